The recent notices screen gives no clue when its list looks wrong. Today's class can land among the other classes, class rows can be merged into a notice list that already has some, the merged list can come out empty, and a subscription change from the detail screen can fail to reach any row, all in silence. Please make the screen write to the device log what it received, how it divided and merged it, and why a detail result was not applied, with suspicious cases standing out as warnings. What users see must not change, and no user ids or raw class data may be logged.

This screen builds one list from several sources, and most of the ways it can go wrong produce no exception. A class sits in the wrong section, a row shows an old subscription state, or the list is blank, and nothing records which step led there. I want each of those decisions to leave a trace, so that a strange list can be explained from the log rather than by guessing at server data.

The most concrete gap is in splitClasses. A class goes into todayData only when oc.getStartDate() equals startTime exactly, and everything else goes into otherData. That is fine as long as start dates are stored as day-start values. If one arrives with a time of day in it, the class really is today's but is filed with the others, and the code treats it just like a class from next week.

Suppose startTime is 1700006400000 and a class has the start date 1700038800000, nine hours later. Under the present lines the equality is false, the class joins otherData, and that is the end of it. Under the new lines it still joins otherData, but its start date is reduced with DateUtils.getDayStartMillis, gives 1700006400000 where that helper works in the same zone, matches startTime, and a warning names the class id and both values. A class dated 1700092800000, the next day, reduces to a different value and stays quiet.

I considered loosening the comparison itself so that such a class counts as today's. That would change which section users see it in, and I do not know whether any data relies on the strict rule. A warning gives the evidence first, and changing the rule can be decided separately. After the loop I also record the day start and the two section sizes, because a wrong server clock would shift every class at once, and that shows up as a zero next to an unexpected day start.

The second gap is in showNotices. When notices are present, the class sections are inserted into the notices list itself, and the existing comment says that noticeData holds them afterwards. If that same list is handed in again, it already contains class rows, and the sections go in front of it once more. Nothing in the present lines notices this.

Take a list of three notices and a today section of one header and two class rows. The first merge leaves six entries. If that list comes back unchanged with the same section, the second merge leaves nine, with both classes present twice. The new lines count the class rows before inserting: zero the first time, so silence, and two the second time, so a warning reports two rows already there and two more about to be added. The count has to be taken before the inserts, since afterwards old and new rows cannot be told apart.

The obvious temptation is to copy the list before merging, which would remove the repetition altogether. I leave that alone here because it changes what is displayed and which list object the adapter ends up sharing, and that deserves its own look. How often the same list really returns depends on the order in which the presenter delivers its results, which still has to be checked; the warning is what answers that question.

A little further on, showContent is called only when the merged list is not empty. In the other case the state layout simply keeps whatever hideWait gave it, so the user probably sees a blank area and not the empty-state picture. I give that case a warning with the sizes of the notices and classes, where "null" is distinguished from 0, since an absent class list and an empty one take different paths in this method. Every merge that gets this far also leaves one debug line with the number of class rows per section and the merged size.

In initDataBeforeView I want to know where the inputs came from. HomeFragment starts this screen through an intent, and the log should say whether classes came with it and how many were parsed. The skuId fallback matters too: when the passed value is zero or below, it is replaced by StudyDataHelper.getSkuId2, and that result is never looked at. With an extra of -1 and a fallback of 0, the present lines carry on with 0 silently; the new ones say that no usable skuId was found. With a fallback of 12 they write a debug line with both numbers.

The last gap is in onActivityResult, where a returned class can be lost for three different reasons: the payload holds no class, the adapter does not exist yet, or no row has the same id. All three look alike today, because the nested conditions just fall through. I add a rowUpdated flag, set where the matching row is refreshed, and after the search I report which of the three reasons applies. When a row does match, the old and new state and subscribe count are logged before the setters run, since the old values are gone afterwards.

For a returned class with id 7, state 1 and count 21, matched against a row at state 0 and count 20, the row is updated as now and the log reads "state 0 -> 1, subscribeNum 20 -> 21". If the list has no row with id 7, nothing is updated, also as now, but a warning gives the id and the number of entries searched. Closing the detail screen with any other result code is ordinary, so request code 0x1b with a different result gets only a debug line.

I use the platform's android.util.Log with one tag, which needs no new dependency and keeps the lines filterable. Debug level is for normal flow and warning level for the cases that suggest bad data or a lost update, so searching for warnings alone is useful. The messages carry class ids, dates, counts, states and skuId. They leave out the user id and the class JSON, because neither is needed for these questions, and a device log is not the place for them.

Two small private helpers keep the messages readable: one counts the SyteTroEntity entries in a mixed list and returns 0 for null, the other turns a list into its size or the word "null". Both only read. The extra cost is a few linear passes over a short list each time the list is rebuilt, plus one day-start calculation per class filed under other classes, none of which runs while scrolling.

RecentNoticeActivityTest already sets up the screen through Robolectric, whose log shadow can read these messages. Worth pinning down are a warning for a class dated inside the current day but off its start, and none for one dated exactly at the start or on another day; a warning on the second merge of the same list but not on the first; and the three separate reasons for a dropped detail result. Each of those cases should also assert the adapter's contents, so that the diagnostics are shown to leave the list alone.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -61,6 +62,12 @@
  * String entries in the list are section headers; SyteTroEntity entries are class rows.
  */
 public class RecentNoticeActivity extends DActivity implements TitleView.OnTitleClickListener, RecentNoticeContract.RecentNoticeView, OpenCourseItemListener, HomeSectionListener {
+    /**
+     * Tag for this screen's log lines. They carry class ids, dates, counts, states and skuId only;
+     * user ids and the class JSON passed between screens are left out on purpose.
+     */
+    private static final String TAG = "RecentNotice";
+
     private TitleView titleView;
     private RecyclerView recyclerView;
     private View noticeTopView;
@@ -118,8 +125,18 @@
                     todayData.add(oc);
                 } else {
                     otherData.add(oc);
-                }
-            }
+                    // A start date inside the current day that is not the day-start value fails the
+                    // equality check above, so the class is missing from today's section.
+                    if (DateUtils.getDayStartMillis(oc.getStartDate()) == startTime) {
+                        Log.w(TAG, "splitClasses: class " + oc.getId() + " starts today, but its date "
+                                + oc.getStartDate() + " is not the day start " + startTime
+                                + ", so it is listed under other classes");
+                    }
+                }
+            }
+            Log.d(TAG, "splitClasses: day start " + startTime
+                    + ", today=" + todayData.size()
+                    + ", other=" + otherData.size());
 
             if (todayData.size() > 0) {
                 todayClasses = OpenCourseHelper.buildSectionList(OpenCourseHelper.sortTodayClasses(todayData));
@@ -246,6 +263,16 @@
             // Here the class sections are inserted into the notices list itself, so noticeData
             // also holds them after this call.
             if (syteTro != null) {
+                // Counted before the inserts below: class rows already in the list usually come
+                // from an earlier merge into it, and the sections would then appear a second time.
+                int earlierClassRows = countClassRows(notices);
+                int newClassRows = countClassRows(todayClasses) + countClassRows(otherClasses);
+                if (earlierClassRows > 0 && newClassRows > 0) {
+                    Log.w(TAG, "showNotices: the notices list of " + describeSize(notices)
+                            + " entries already holds " + earlierClassRows + " class rows and "
+                            + newClassRows + " more are about to be added in front of it,"
+                            + " so classes may be listed twice");
+                }
                 if (todayClasses != null) {
                     allData.addAll(0, todayClasses);
                 }
@@ -258,7 +285,15 @@
         // An empty merged list leaves the state layout as hideWait set it.
         if (CommonUtils2.isNotEmpty(allData)) {
             ll_state.showContent();
-        }
+        } else {
+            Log.w(TAG, "showNotices: nothing to list, the state layout stays as hideWait set it"
+                    + " (notices=" + describeSize(notices)
+                    + ", classes=" + describeSize(syteTro) + ")");
+        }
+        Log.d(TAG, "showNotices: " + (notices == null ? "without" : "with") + " notices"
+                + ", today rows=" + countClassRows(todayClasses)
+                + ", other rows=" + countClassRows(otherClasses)
+                + ", merged entries=" + describeSize(allData));
         // The adapter and the section decoration are created on the first call only; later calls
         // refill the existing adapter.
         if (adapter == null) {
@@ -373,10 +408,23 @@
         if (CommonUtils2.isNotBlank(homeData)) {
             syteTro = new Gson().fromJson(homeData, new TypeToken<List<SyteTroEntity>>() {
             }.getType());
+            Log.d(TAG, "initDataBeforeView: classes parsed from the intent: " + describeSize(syteTro));
             splitClasses();
+        } else {
+            Log.d(TAG, "initDataBeforeView: no classes passed in the intent");
         }
         if (skuId <= 0) {
+            long passedSkuId = skuId;
             skuId = StudyDataHelper.getSkuId2(this);
+            // The replacement is used as it comes, so a value that is still unusable is only
+            // noticeable here.
+            if (skuId <= 0) {
+                Log.w(TAG, "initDataBeforeView: no usable skuId, the intent gave " + passedSkuId
+                        + " and the fallback gave " + skuId);
+            } else {
+                Log.d(TAG, "initDataBeforeView: skuId " + passedSkuId
+                        + " from the intent replaced by " + skuId);
+            }
         }
     }
 
@@ -441,6 +489,8 @@
                 newOc = null;
             }
 
+            // Only read by the log at the end, which explains a result that reached no row.
+            boolean rowUpdated = false;
             // A null adapter means the list was never shown, so there is no row to update.
             if (newOc != null && adapter != null) {
                 List<Object> listData = adapter.getDatas();
@@ -451,15 +501,36 @@
                             // Rows are matched by id, and only the first match is updated before
                             // the loop stops.
                             if (oc.getId() == newOc.getId()) {
+                                // Logged before the setters run, while the old values still exist.
+                                Log.d(TAG, "onActivityResult: class " + oc.getId()
+                                        + " state " + oc.getState() + " -> " + newOc.getState()
+                                        + ", subscribeNum " + oc.getSubscribeNum()
+                                        + " -> " + newOc.getSubscribeNum());
                                 oc.setSubscribeNum(newOc.getSubscribeNum());
                                 oc.setState(newOc.getState());
                                 refreshAdapter(oc.getSubscribeNum());
+                                rowUpdated = true;
                                 break;
                             }
                         }
                     }
                 }
             }
+            if (!rowUpdated) {
+                if (newOc == null) {
+                    Log.w(TAG, "onActivityResult: the detail result holds no class, nothing updated");
+                } else if (adapter == null) {
+                    Log.w(TAG, "onActivityResult: class " + newOc.getId()
+                            + " not updated, the list has not been shown yet");
+                } else {
+                    Log.w(TAG, "onActivityResult: class " + newOc.getId()
+                            + " not updated, no row with that id, entries="
+                            + describeSize(adapter.getDatas()));
+                }
+            }
+        } else if (requestCode == 0x1b) {
+            Log.d(TAG, "onActivityResult: detail screen closed with result code " + resultCode
+                    + ", nothing to merge");
         }
     }
 
@@ -580,4 +651,28 @@
         setLoadingLayoutState(0);
     }
 
+    /**
+     * Counts the class rows of a mixed list for the log. Section headers and notices are skipped,
+     * and a null list counts as 0.
+     */
+    private static int countClassRows(List<Object> rows) {
+        int count = 0;
+        if (rows != null) {
+            for (Object row : rows) {
+                if (row instanceof SyteTroEntity) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the size of a list for the log, or "null" so that a missing list can be told from an
+     * empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
